When a test waits for a screen that never opens, the failure only says that it timed out waiting for that screen. Whatever the app did instead, such as opening a different screen or showing a refusal in a toast, is lost, so one must rerun and debug to learn why. The timeout failure should also say which other starts were passed over and what the latest toast was.

follow takes started intents off the application's queue one at a time and keeps only the one whose component class name equals cls.name. Any other intent is read into next, fails the comparison and is dropped. If the wanted screen never comes, waitUntil throws with a text built only from the what string, which is fixed before the wait begins. So the one function that knows where the app really went forgets it, and because the queue has been emptied, a test cannot look there afterwards either.

The facts worth reporting exist only once the time is up, so a ready-made string is not enough. I want the loop to take its description as a function and call it inside the check message, which is evaluated only on failure. I could give waitUntil a further parameter, but placed before done it would break any caller that passes all three arguments by position, and placed after done it would spoil the trailing lambda that tests use. Instead the loop moves to a private waitFor, and waitUntil keeps its signature, defaults and message and hands its string over. Catching the exception in follow and rewording it would also work, but it would catch an IllegalStateException thrown by the app's own code during idle as well, and dress that up as a timeout.

Take a login that is refused with the toast "Wrong password" while a test follows MainActivity. Today the message is "timed out waiting for start of MainActivity". With the change it is "timed out waiting for start of MainActivity (other starts: none; latest toast: Wrong password)". If a test follows AnalysisActivity and the app opens MemoryCardActivity instead, with no toast, the same sentence ends in "(other starts: MemoryCardActivity; latest toast: none)". The old text stays as the beginning, so a check on that prefix still holds, though one on the full text of a follow timeout would not.

Some intents carry no component, for instance one that asks the system to view or share something. For those the action is the useful name, and if that is missing too, a plain "unnamed intent" keeps the entry in the list. The list can include starts queued before follow was called, since they come off the same queue, and the toast may likewise be older than the wait. That is why I word them as "other starts" and "latest toast" and do not claim that either is the cause.

A successful follow behaves as before: the loop still stops at the first matching intent, leaves later ones queued and launches from the intent that was sent. A test should call follow with a short timeoutMs after starting a different activity and showing a toast, and pin that the exception names both. A second case with an action-only intent would cover the fallback, and a plain waitUntil timeout should still give its bare message.

@@ -31,12 +31,16 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main thread run (network answers arrive on it) until [done] holds. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, done: () -> Boolean) =
+        waitFor({ what }, timeoutMs, done)
+
+    /** The loop of [waitUntil]; [what] is asked only when the time is up, so it can tell what happened. */
+    private fun waitFor(what: () -> String, timeoutMs: Long, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
@@ -44,18 +48,31 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
 
-    /** Waits until some screen starts [cls], then creates that activity from the intent it sent. */
+    /**
+     * Waits until some screen starts [cls], then creates that activity from the intent it sent.
+     * Other starts are passed over; if [cls] never comes, the failure names them and the latest toast.
+     */
     fun <T : Activity> follow(cls: Class<T>, timeoutMs: Long = 20_000): T {
         var intent: Intent? = null
-        waitUntil("start of ${cls.simpleName}", timeoutMs) {
+        val passedOver = mutableListOf<String>()
+        waitFor({ "start of ${cls.simpleName} (${whatHappened(passedOver)})" }, timeoutMs) {
             while (intent == null) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.className == cls.name) intent = next
+                if (next.component?.className == cls.name) intent = next else passedOver += targetOf(next)
             }
             intent != null
         }
         return launch(cls, intent)
     }
+
+    private fun whatHappened(passedOver: List<String>): String {
+        val others = passedOver.joinToString().ifEmpty { "none" }
+        return "other starts: $others; latest toast: ${latestToast() ?: "none"}"
+    }
+
+    /** The class that [started] names or, when it names none, its action. */
+    private fun targetOf(started: Intent): String =
+        started.component?.className?.substringAfterLast('.') ?: started.action ?: "unnamed intent"
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
